When a notification row fails, the error says little about what went wrong. If the generic entry point gets an argument of the wrong type, the ClassCastException does not say which argument it was. If the row index falls outside the notification list, the failure carries only the list's own bounds message. Traces also label these rows with the generic lazy-list name, so notification rows look like every other lazy list. Each of these failures should name the argument or index involved, and traces should show which row is being drawn. The exception types and normal rendering should stay the same.

The class draws one row of the notification list. The generic `invoke` casts its four arguments straight to `LazyItemScope`, `Number`, `Composer` and `Number`. If one has the wrong type, the JVM throws a ClassCastException. Its message describes the cast, but nothing says which of the four arguments was wrong or that the failure came from the notification row. The typed overload then calls `items.get(index)` without checking the index first, so an out-of-range index fails with whatever message the list implementation supplies. That message gives no hint that the notification rows and the notification data disagree.

The trace label passed to `ComposerKt.traceEventStart` is "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)". That generic text cannot be told apart from any other `items` block in the app. When someone looks at a composition trace, the notification rows do not stand out, and the label does not say which index was drawn.

I want to keep the exception types exactly as they are, because callers and tests may catch them. So the checks throw the same ClassCastException and IndexOutOfBoundsException as before, only with messages that say more. Null needs care. Today a null scope or composer passes the cast. A null index or flags value fails with a NullPointerException inside `intValue()`. If I checked `instanceof` alone, a null index would turn into a ClassCastException, which changes behaviour. So each check applies only when the value is non-null. Nulls then flow on exactly as they do now.

I build the type error in one small static helper that names the argument, the expected type and the actual runtime class. The four checks in the generic `invoke` then stay one line each and read alike. I considered catching the ClassCastException around the existing casts and rethrowing it. That would lose the original stack position, and it still could not tell which cast failed without more bookkeeping, so explicit checks before the casts are cleaner.

For the index, I check `index < 0 || index >= items.size()` before `items.get(index)` and throw an IndexOutOfBoundsException that gives both the index and the size. The check sits at the same point in the flow as the old `get`: after `traceEventStart` and inside the group-less section before `startReplaceGroup`. So the point where it throws does not move relative to the composer calls. A valid index reaches `get` exactly as before.

The trace label becomes "com.ObraTec.OfoxMessenger.MainScreenNotificationItemContent" plus the row index and the same "(LazyDsl.kt:178)" location. The key -632812321 and the dirty flags stay unchanged, so the trace tooling still groups the events as before. The string is only built inside the `isTraceInProgress()` branch, so nothing is concatenated when tracing is off. The comment above the generic `invoke` mentions ClassCastException, and it needs to say that the message now names the argument and that nulls pass through unchanged.

Two examples. With a list of 3 items and index 5, the present code fails inside `items.get(5)` with the list's own message. The new code throws IndexOutOfBoundsException with "Notification row index 5 is outside the 3 notification items". If the index arrives as the String "2", the present code throws a ClassCastException from the `(Number)` cast. The new code throws a ClassCastException reading "MainScreenNotificationItemContent: index must be a java.lang.Number but was java.lang.String". The caller in MainPageActivity passes `this`, the lazy item index, `currentComposer` and 0 to the typed overload, so it never reaches the type checks, and with an index inside the list it passes the index check and renders exactly as before.

A test should pin down several cases. The type error for each of the four argument positions carries the argument's name. Null index and flags still produce NullPointerException. An index equal to the list size throws IndexOutOfBoundsException with the size in the message. Index 0 on a one-item list still draws the card.

@@ -26,10 +26,30 @@
         this.items = items;
     }
 
+    // Builds the error for a generic argument of the wrong type, naming the argument and its
+    // actual runtime type so a failing row can be traced back to its caller.
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("MainScreenNotificationItemContent: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Casts and unboxes the generic arguments. A wrong scope or composer type, or an index or
-        // flags value that is not a Number, fails with ClassCastException.
+        // flags value that is not a Number, fails with ClassCastException whose message names the
+        // argument and its actual type. Null values pass through to the casts as before.
+        if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw wrongArgument("scope", LazyItemScope.class, scope);
+        }
+        if (index != null && !(index instanceof Number)) {
+            throw wrongArgument("index", Number.class, index);
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composer);
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgument("changed", Number.class, changed);
+        }
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -49,7 +69,13 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
-                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        "com.ObraTec.OfoxMessenger.MainScreenNotificationItemContent index=" + index
+                                + " (LazyDsl.kt:178)");
+            }
+            // Reports the row index and the list size when the list and the rows disagree.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Notification row index " + index
+                        + " is outside the " + items.size() + " notification items");
             }
             NotificationItem item = items.get(index);
             // This group must be closed by endReplaceGroup before the method returns, so the
